The tests for marking numbers hardly cover more than one device or more than one number. The downloaded list is checked only for a number marked once, no test cancels this device's mark while another device's still stands, and nothing shows that cancelling one number leaves a second one alone. After a late upload we never learn whether the mark counts beside other people's. We want these situations pinned down, with label and count checked together wherever a mark is read back. Every existing check must stay, and the SDK must not change.

The value of this SDK lies in counting what different people say about a number. A mark has a label, `markContent`, and a count, `markTotal`, and the count only means something when several devices contribute to it. The tests act as another device by changing the saved `device_id` setting, but they use that ability sparingly, so most of the counting is exercised only at its smallest value.

The clearest gap is in the update test. It marks 075588886666 once under `another-device`, runs the update, looks up 0755-8888-6666 locally and expects `assertEquals(1, offline.markTotal)`. An update that dropped the real count and stored 1 for every entry would pass that. With one number in play, an update that brought only one of the marked numbers could pass as well.

The cancel checks have a similar hole. After the second device cancels, the present line reads only `markTotal` from the service and expects 1. If the service answered with a total of 1 and an empty label, that line would still pass, although a person looking the number up would get nothing useful. Checking the label along with the count closes this: an expected 广告推销 against an empty string fails.

In that same test the second device cancels first and this device cancels afterwards, when its own mark is the only one left. The more ordinary order, where I withdraw my mark and somebody else's remains, is missing. Cancelling on this device should take the total for 13900004321 from 2 to 1 and keep the label 诈骗电话. If cancelling wiped the number at the service altogether, the lookup would probably come back without a mark, and the new case would fail.

Cancelling is also never tried with a second number marked alongside. A cancel that cleared every local mark could go unnoticed. I want a case with 13900002345 and 13900006789 under different labels, where the first is cancelled. Its text has to become the empty string, while the second keeps 快递送餐 both locally and at the service, with a total of 1.

For the update I prefer a separate case to stretching the existing one. The existing test is about whether an update is needed and when it stops being needed, and it reads well as that. The new one is about content: two devices mark 075566661111, one of them also marks 075566662222, and one update must bring totals of 2 and 1 with their own labels. I leave the question of whether an update is needed out of it, since the neighbouring test already asks that before and after `startUpdate`.

The last test closes the servers, marks 13700005678 and waits for the mark to reach the service after a restart. A count of 1 shows that something arrived, but not under whose identity. If the delayed upload went out as `another-device`, the present check would be satisfied. Marking the number afterwards as `another-device` and expecting 2 settles it, because a repeat from one identity should probably still count once, while a mark from a different one adds to the total.

All of these cases except the one that cancels one of two numbers need the same sequence: remember this device's identity, switch, mark through `MarkNumberController`, switch back. The update test spells it out by hand today. Copying it five more times would bury the point of each case, so I put it in one helper, `markAs`, taking the identity, the number and the label. It marks through the controller because the update test relies on that route to leave this device without a local copy, which is the situation an update has to fix.

The helper restores the identity in a `finally` block. Today, if the mark in the update test fails, its assertion ends the test before the identity is put back. That probably does little harm, since each test initialises the SDK for its own application, but a helper that promises to return to this device should keep that promise even when the mark fails. It reads the identity with `AppUtil.getAndSaveDevice_id` on every call, so it needs no extra fields and no change to the setup.

The first test keeps its own switching. It uploads and cancels through the manager while acting as the other device, and the cancel has to happen before the identity is restored. Forcing that into a helper that marks once and switches back would change what the test exercises. Only its result checks change shape there, and the check on `MarkNumber.USER_MARK` stays where it is.

The second helper, `assertMark`, compares label and total in one go. It first asserts that there is a mark at all. This matters in the restart test, where the wait loop can run out with `net` still null: at present the next line then fails with a `NullPointerException`, which says little. With the helper the same situation fails as an assertion naming the label that was expected.

Shared state needs some care. The servers outlive single tests, so marks from one case can still be at the service when another runs, and a reused number would make totals depend on the order of the tests. Every new case therefore uses numbers of its own. The update case also only looks up the numbers it marked and says nothing about how long the list is, because marks from other cases may be in it too.

I keep to the three labels the tests already use, and two devices always give the same label to the same number. What the service should answer when they disagree, by majority or by the latest mark, is a decision I cannot read from these tests, and fixing a guess in an assertion would be worse than leaving it open. For the same reason I do not assert what the service returns once the last mark on a number is gone.

The rest is small. The comment at the top says that two tests change the identity and speaks of a second device only, which stops being true, so it has to describe the wider use. The check that the list is current after an update remains at the end of its test. Nothing outside the tests is affected, and if one of the new cases fails, it points to a real fault in counting, cancelling or updating that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive StrangeCallsManager against the StandIns servers, which start once for
  * the whole class. Before each test, reflection nulls the SDK's static fields, so every test gets
- * a new manager and database for its own application. Two tests change the saved "device_id"
- * setting to act as a second device, which is how one number comes to carry two marks. The last
+ * a new manager and database for its own application. Tests change the saved "device_id" setting
+ * to act as other devices, which is how one number comes to carry more than one mark. As the
+ * servers are shared, each test marks numbers that no other test uses. The last
  * test closes the servers and then starts them again, checking that a mark made while they were
  * down reaches the service later.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,28 @@
         f.set(null, null);
     }
 
+    /**
+     * Marks the number as the given device, without going through the manager, and then puts this
+     * device's identity back, even when the mark fails.
+     */
+    private void markAs(String deviceId, String number, String label) {
+        StrangeCallsSdkSetting setting = new StrangeCallsSdkSetting(context);
+        String thisDevice = AppUtil.getAndSaveDevice_id(context);
+        setting.putString("device_id", deviceId);
+        try {
+            assertTrue(new MarkNumberController(context).markNumber(number, label));
+        } finally {
+            setting.putString("device_id", thisDevice);
+        }
+    }
+
+    /** Label and count belong together: a right count under a wrong label is still wrong. */
+    private static void assertMark(String label, int total, MarkNumber mark) {
+        assertNotNull("no mark found, expected " + label, mark);
+        assertEquals(label, mark.markContent);
+        assertEquals(total, mark.markTotal);
+    }
+
     @Test
     public void markedNumberComesBackWithLabelAndCountUntilCancelled() {
         StrangeCallsSdkSetting setting = new StrangeCallsSdkSetting(context);
@@ -95,14 +119,13 @@
         setting.putString("device_id", "another-device");
         assertTrue(manager.uploadMark("13900001234", "广告推销"));
         MarkNumber net = manager.QueryNumberFromNet("13900001234");
-        assertEquals("广告推销", net.markContent);
-        assertEquals(2, net.markTotal);
+        assertMark("广告推销", 2, net);
         assertEquals(MarkNumber.USER_MARK, net.type);
 
         // Still acting as "another-device", this cancel removes only that device's mark, so the
         // count goes from 2 to 1.
         assertTrue(manager.cancelMark("13900001234"));
-        assertEquals(1, manager.QueryNumberFromNet("13900001234").markTotal);
+        assertMark("广告推销", 1, manager.QueryNumberFromNet("13900001234"));
         setting.putString("device_id", thisDevice);
         // Back as this device, cancelling by the formatted number clears the local record: the
         // text becomes "" and the lookup returns null.
@@ -112,14 +135,33 @@
     }
 
     @Test
+    public void cancellingHereLeavesTheMarkOfAnotherDevice() {
+        assertTrue(manager.uploadMark("13900004321", "诈骗电话"));
+        markAs("another-device", "13900004321", "诈骗电话");
+        assertMark("诈骗电话", 2, manager.QueryNumberFromNet("13900004321"));
+
+        // Only this device's mark goes; the other one keeps its label at the service.
+        assertTrue(manager.cancelMark("13900004321"));
+        assertMark("诈骗电话", 1, manager.QueryNumberFromNet("13900004321"));
+    }
+
+    @Test
+    public void cancellingOneNumberLeavesAnotherNumberMarked() {
+        assertTrue(manager.uploadMark("13900002345", "广告推销"));
+        assertTrue(manager.uploadMark("13900006789", "快递送餐"));
+
+        assertTrue(manager.cancelMark("13900002345"));
+        assertEquals("", MarkNumberUtil.getMarkText("13900002345"));
+        // The second number keeps its mark both locally and at the service.
+        assertEquals("快递送餐", MarkNumberUtil.getMarkText("13900006789"));
+        assertMark("快递送餐", 1, manager.QueryNumberFromNet("13900006789"));
+    }
+
+    @Test
     public void updateBringsTheServiceMarkListUntilItIsCurrent() {
-        StrangeCallsSdkSetting setting = new StrangeCallsSdkSetting(context);
-        String thisDevice = AppUtil.getAndSaveDevice_id(context);
         // The mark goes in under another identity, so this device has no local copy of it and an
         // update is needed.
-        setting.putString("device_id", "another-device");
-        assertTrue(new MarkNumberController(context).markNumber("075588886666", "快递送餐"));
-        setting.putString("device_id", thisDevice);
+        markAs("another-device", "075588886666", "快递送餐");
 
         assertTrue(manager.isNeedUpdate());
         // Nothing is awaited here: startUpdate must finish before it returns for the next
@@ -128,9 +170,20 @@
         assertFalse(manager.isNeedUpdate());
         // The dashed "0755-8888-6666" must find the entry that the service holds as 075588886666.
         MarkNumber offline = manager.QueryNumberFromLocal("0755-8888-6666", false);
-        assertEquals("快递送餐", offline.markContent);
-        assertEquals(1, offline.markTotal);
+        assertMark("快递送餐", 1, offline);
         assertFalse(new CheckNeedUpdateController(context).checkNeetUpdate());
+    }
+
+    @Test
+    public void updateBringsEachNumberWithItsOwnLabelAndCount() {
+        markAs("another-device", "075566661111", "广告推销");
+        markAs("third-device", "075566661111", "广告推销");
+        markAs("another-device", "075566662222", "快递送餐");
+
+        // One update has to bring both numbers, and the count of 2 as the service holds it.
+        manager.startUpdate();
+        assertMark("广告推销", 2, manager.QueryNumberFromLocal("0755-6666-1111", false));
+        assertMark("快递送餐", 1, manager.QueryNumberFromLocal("0755-6666-2222", false));
     }
 
     @Test
@@ -148,8 +201,12 @@
             Thread.sleep(100);
             net = StrangeCallsManager.getInstance().QueryNumberFromNet("13700005678");
         }
-        assertEquals("诈骗电话", net.markContent);
         // The count is 1 because only this one upload reached the service.
-        assertEquals(1, net.markTotal);
+        assertMark("诈骗电话", 1, net);
+
+        // The late mark went out under this device's identity, so another device adds to it.
+        markAs("another-device", "13700005678", "诈骗电话");
+        net = StrangeCallsManager.getInstance().QueryNumberFromNet("13700005678");
+        assertMark("诈骗电话", 2, net);
     }
 }
